The shark game test drives everything in one long scenario, and several things it touches are never actually pinned down. Pausing is only checked by the pause dialog's text: nothing shows that the countdown stops while paused, or that it runs again after resuming. The music switch is only checked going from on to off, not back on. "再来一局" is said to close the result dialog, but only the page on top is checked. The test should cover these behaviours on their own, so a broken pause or a stuck music setting fails a test.

Today the class has one test method. It enters as phone "13912200001", opens the "rl_shark_tm" tile and checks that a SharkGameActivity is on top. It then seeds a record, inflates, plays, pauses, resumes, cuts the clock and reads the end dialog. Last it visits the record page and the settings dialog. Each check rides on what the earlier steps left behind, and several behaviours the comments promise are only half tested.

The pause is the clearest gap. After tapping "shark_pause" the test reads "训练已暂停" from the content view, taps "left", passes 16000 ms and checks that no content view is left. That shows a dialog came and went. It says nothing about the clock, and the clock is what a pause is for. A game whose pause dialog shows while the countdown keeps running would pass the present lines. So would a game whose countdown never restarts after "left". I want a separate test for this. It reads the "time" text right after pausing, passes 16000 ms, and expects the same text and the same "训练已暂停" message. Then it taps "left", passes another 16000 ms, and expects the content view gone and the "time" text different from the frozen value. The main test already relies on "time" being a mm:ss countdown that starts at "06:42" and moves once play runs. Sixteen seconds is far less than the remaining time after playUntilScore(phone, 40). So the displayed value must change after resuming, and the game cannot end on its own in that window.

For example, say the clock shows "06:20" when the pause is tapped. Under the new test it must still read "06:20" after 16000 ms paused, and after resuming plus 16000 ms it should read about "06:04". Any value other than "06:20" satisfies the assertFalse. Under the present lines none of those readings is taken, so a clock that ran on to "06:04" during the pause would go unnoticed.

The music switch is the second gap. The main test opens "iv_shark_setting", taps "game_shark_music", goes back, reopens the dialog and asserts the CheckBox is unchecked. The comment there says tapping it turns music off, so the default is on. Nothing checks that the stored setting can go the other way. A setting written once and never read back as true would pass. The new test opens settings and first asserts the box is checked, which makes the assumed default explicit. It then turns the box off and checks that after a reopen, as today. Then it turns the box on again and asserts it is checked after another reopen. It needs no gameplay, so it does not depend on inflation or scoring and should stay quick.

The third gap is small and stays in the main test. The comment on "再来一局" says the cancel button only closes the dialog and stays on the game page. The line after the tap checks the second half. It does not show the dialog is gone, because SharkGameActivity would be on top whether the dialog closed or not. I add an assertion that phone.findAll("this_score") is empty after the tap. The test already reads "this_score" from that dialog, so the view is known to be there before the tap. This tightens a check and loosens nothing.

With three tests, the enter, open and activity check would repeat in each. I pull them into a small private helper that assigns the phone field and asserts the activity class. The assignment matters because the @After hook hands that field to GameSteps.leave. A helper that returned a local phone without setting the field would leave every session open. The main test's first three lines become one call. The seeding, the seed comment and everything after them stay as they are, apart from the one added "this_score" check after "再来一局". Every test uses the same number. Robolectric gives each test a fresh application and fresh shared preferences, and leave() closes the session in between, so the tests should not see each other's records or settings. Reusing the number also avoids guessing whether GameSteps.enter accepts any other.

I considered a further case where the stored record is lower than the final score, checking what "top_score" shows then. The lines here do not say whether the end dialog shows the old best or the new one in that case. Asserting either would invent behaviour, so I leave it out. The record page before any game has been played is the same kind of unknown. I keep to behaviour the existing comments and assertions already commit to: the pause message, the countdown format, the default-on music and the cancel semantics.

Edge cases in the new lines: text(phone, "time") is read while the pause dialog is showing. The main test reads "content" from the dialog and other views through the same helper, so it should find views across the activity and its dialogs. In the music test the CheckBox cast copies the existing line exactly, and CheckBox is already imported. No new imports are needed. Everything called, including GameSteps.inflateAndStart, playUntilScore, phone.pass, tap, find and findAll, is already used in this class in the same way.

Comments need mending. The file header describes a single test going from start to finish, which is no longer true. It now says that every test enters through the shared helper and describes the two separate tests. The class doc line is extended with the frozen countdown and the music switch. The main test's inline comments all stay true, so they are kept. Nothing outside the class calls into it, so the new names affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Drives the single-device shark game from start to finish on a landscape tablet screen. The test
- * enters through GameSteps, opens the game tile and seeds a stored high score. It then inflates
- * and plays, pauses and resumes, and runs out the clock. Finally it checks the result dialog, the
- * local record page and the settings dialog. The phone field carries the session from the test to
- * the @After hook, which passes it to GameSteps.leave so every test ends the same way.
+ * Drives the single-device shark game on a landscape tablet screen. Every test enters through
+ * GameSteps and opens the game tile via openShark. The main test seeds a stored high score,
+ * inflates and plays, pauses and resumes, and runs out the clock, then checks the result dialog,
+ * the local record page and the settings dialog. Separate tests check that a pause freezes the
+ * countdown until the game is resumed, and that the music switch can be turned off and back on.
+ * The phone field carries the session from each test to the @After hook, which passes it to
+ * GameSteps.leave so every test ends the same way.
  */
 package com.selviro.mmkpad.ui.game;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 鲨鱼游戏（单机版）——随设备气压得分、暂停与继续、结束存本地记录、显示最高分，各弹窗能打开。 */
+/** 鲨鱼游戏（单机版）——随设备气压得分、暂停时倒计时停住、继续后接着走、结束存本地记录、显示最高分，音乐开关能关能开，各弹窗能打开。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SharkGameTest {
@@ -39,9 +41,7 @@
 
     @Test
     public void sharkScoresOnTheDeviceAndTheGameIsSavedLocally() throws Exception {
-        phone = GameSteps.enter(true, "13912200001");
-        GameSteps.open(phone, "rl_shark_tm");
-        assertEquals(SharkGameActivity.class, phone.top().getClass());
+        openShark();
         // 本季度此前的最高分（上一局结束时记下的）
         int[] q = CalendarUtil.getQuarter();
         // Seeds a record of 9999 under the current quarter's two values from CalendarUtil, so the
@@ -75,6 +75,7 @@
         // “再来一局”（cancel）只关掉对话框，留在游戏页
         phone.tap("再来一局");
         assertEquals(SharkGameActivity.class, phone.top().getClass());
+        assertTrue(phone.findAll("this_score").isEmpty());
 
         // 我的记录：刚存下的这一局
         phone.tap("iv_shark_cup");
@@ -91,4 +92,50 @@
         phone.tap("game_about_game");
         assertFalse(text(phone, "content").isEmpty());
     }
+
+    @Test
+    public void pausingStopsTheCountdownUntilTheGameIsResumed() throws Exception {
+        openShark();
+        GameSteps.inflateAndStart(phone, "shark");
+        assertTrue(GameSteps.playUntilScore(phone, 40) > 0);
+
+        phone.tap("shark_pause");
+        assertEquals("训练已暂停", text(phone, "content"));
+        String frozen = text(phone, "time");
+        // 暂停期间倒计时不走，暂停框也一直在
+        phone.pass(16000);
+        assertEquals(frozen, text(phone, "time"));
+        assertEquals("训练已暂停", text(phone, "content"));
+
+        // 继续之后倒计时重新走起来
+        phone.tap("left");
+        phone.pass(16000);
+        assertTrue(phone.findAll("content").isEmpty());
+        assertFalse(frozen.equals(text(phone, "time")));
+    }
+
+    @Test
+    public void musicSwitchedOffAndOnAgainStaysOn() throws Exception {
+        openShark();
+        // 音乐默认开着
+        phone.tap("iv_shark_setting");
+        assertTrue(((CheckBox) phone.find("game_shark_music", 0)).isChecked());
+        phone.tap("game_shark_music");
+        phone.tap("back");
+        phone.tap("iv_shark_setting");
+        assertFalse(((CheckBox) phone.find("game_shark_music", 0)).isChecked());
+
+        // 再打开，重新进设置时仍是开着的
+        phone.tap("game_shark_music");
+        phone.tap("back");
+        phone.tap("iv_shark_setting");
+        assertTrue(((CheckBox) phone.find("game_shark_music", 0)).isChecked());
+    }
+
+    /** Enters as the test phone, opens the shark tile and checks the game page is on top. */
+    private void openShark() throws Exception {
+        phone = GameSteps.enter(true, "13912200001");
+        GameSteps.open(phone, "rl_shark_tm");
+        assertEquals(SharkGameActivity.class, phone.top().getClass());
+    }
 }
